The vertical enter and exit builders always grow content from the bottom edge. Both the ModifierHolder variant and the Raw variant hard-wire the BOTTOM easing key. Their alignment check then compares that key with itself, so TOP can never be requested and the CENTER fallback can never be reached. Callers that want content to appear from the top edge have no way to ask for it.

Both variants should accept an edge: TOP gives a top-centred alignment, BOTTOM a bottom-centred one, and any other key falls back to centre. The existing no-edge builders must keep behaving exactly as they do now.

The two builders I care about are animateFloatDefault, which returns a ModifierHolder, and animateDefaultRaw, which returns an UnsignedMapper. Both start the same way. They take a spec and a mask, and if bit 1 of the mask is set they throw the spec away for a fresh size spring built with `new SizeVector(4294967297L)` and a last argument of 1. Both then pick a BiasAlignment from a local AnimationEasingKey named sizeerializer, which is assigned AnimationDefaults.BOTTOM and never changes.

The alignment chain is where the gap sits. The first test asks whether the key equals AnimationDefaults.TOP. The second asks whether the key equals itself. With the key pinned to BOTTOM, the result is TOP_CENTER only if BOTTOM happens to equal TOP, and BOTTOM_CENTER otherwise. The final CENTER branch is dead, because a reflexive equals always takes the second branch. The existing comments already admit this: "The key is fixed to BOTTOM, and the second test compares it with itself."

So the code is shaped as if it were meant to map an edge to an alignment, but the edge is never an input. A caller who wants content to grow downward from the top, or to shrink back toward it on exit, cannot get TOP_CENTER from either builder. The horizontal builders, animateWithType and animateTypedRaw, do take a Direction and map START, END and everything else to CENTER_START, CENTER_END and CENTER. The vertical pair is the odd one out.

What I want is a pair of builders that take the edge as a parameter. One returns a ModifierHolder and one an UnsignedMapper, following the plain/Raw convention the header comment describes. I'll call them animateFromEdge and animateFromEdgeRaw. Each keeps its sibling's mask handling and its sibling's callback. The holder version passes a `new ProgressAction(1, 28)` to createAnimation. The Raw version passes a `new NoopAction(1, 0)` to createAnimationRaw. The only new input is the AnimationEasingKey.

The edge-to-alignment mapping should live in one private helper, edgeAlignment, rather than being copied into both new methods. It compares the edge with AnimationDefaults.TOP first and returns TOP_CENTER. It then compares with AnimationDefaults.BOTTOM and returns BOTTOM_CENTER. Anything else gets AnimationDefaults.CENTER. That matches the shape of the horizontal mapping: two named edges and a centre fallback. It also gives the CENTER branch a real purpose, since a key that is neither TOP nor BOTTOM can now reach it.

I considered adding the edge parameter directly to animateFloatDefault and animateDefaultRaw. That would break every existing caller of those public signatures, so they stay as they are. I also considered leaving their bodies untouched and only adding the new methods beside them. That would leave two copies of the mask handling and a third, broken copy of the alignment chain. Instead, the two old builders become one-line delegations that pass AnimationDefaults.BOTTOM, which is exactly the key they hard-wire today.

The old builders must give the same result after this. Take animateFloatDefault(spec, 0) today. Bit 1 is clear, so the caller's spec is kept. The key is BOTTOM, and assuming BOTTOM is not equal to TOP, the self-comparison selects BOTTOM_CENTER. The result is a ModifierHolder around `new ModifierSpec(null, null, EffectHolder(BOTTOM_CENTER, spec, ProgressAction(1, 28)), null, null, 123)`.

Under the new lines, animateFloatDefault(spec, 0) calls animateFromEdge(spec, BOTTOM, 0). That keeps the spec and asks edgeAlignment(BOTTOM). BOTTOM is not TOP, so the TOP test fails, and BOTTOM equals BOTTOM, so it returns BOTTOM_CENTER. The same createAnimation call follows with the same ProgressAction.

The odd case where BOTTOM equals TOP also agrees. The old code returned TOP_CENTER from its first test, and edgeAlignment also tests TOP first and returns TOP_CENTER. Because both chains test TOP first, they agree for every value of those constants.

Now a new input. animateFromEdgeRaw(spec, AnimationDefaults.TOP, 1) has bit 1 set, so the spec is replaced by the size spring with the SizeVector threshold. edgeAlignment(TOP) returns TOP_CENTER, and the result is an UnsignedMapper around a ModifierSpec with `EffectHolder(TOP_CENTER, sizeSpring, NoopAction(1, 0))` in the third slot and 123 as the last argument. Nothing in the current file can produce that alignment from the vertical builders. A key that is neither edge, passed to animateFromEdge with mask 0, gives an EffectHolder with CENTER and the caller's spec.

I'll keep the `Map map = SpringThresholds.MAP;` line inside the bit-1 branch of both new methods. The static initializer and the old builders all read that map just before building a threshold spring. It probably matters for the threshold types being ready, and dropping it is not part of this task.

On edge cases: a null edge fails with a NullPointerException in edgeAlignment, just as a null Direction would in animateWithType. Guarding against null is outside this feature, so I'm not adding a check. Mask bits other than 1 are still ignored by these builders, unlike offsetTransform, where bit 2 zeroes the offset. I'm leaving that as it is.

Several comments need updating. The comments inside the old builders describe the self-comparison, so they go along with the chain they describe. I'll give each old builder a short note that it keeps the BOTTOM edge and points to the edge-taking variant. The Raw comment contrasting its NoopAction with a ProgressAction moves into animateFromEdgeRaw and now refers to animateFromEdge. The header comment gains a sentence saying the vertical builders take TOP or BOTTOM and the older ones keep BOTTOM.

A test should pin down three things. First, that animateFloatDefault and animateFromEdge(spec, BOTTOM, mask) build equal specs for masks 0 and 1, and likewise for the Raw pair, so the delegation changes nothing. Second, that TOP yields TOP_CENTER through both new builders. Third, that an unrelated key yields CENTER, which proves the fallback is reachable. It is also worth asserting that bit 1 still swaps in a spring and that the callbacks keep their types: ProgressAction for the holder variant and NoopAction for the Raw one.

@@ -4,7 +4,8 @@
  * a fixed slot of a new ModifierSpec. Most builders come in pairs: the plain one returns a
  * ModifierHolder, and the one ending in Raw wraps an equally shaped ModifierSpec in an
  * UnsignedMapper. Some pairs also differ in the callback they pass. Directions and easing keys are
- * first turned into a BiasAlignment, which is handed on with the spec.
+ * first turned into a BiasAlignment, which is handed on with the spec. The vertical builders take
+ * TOP or BOTTOM as the edge the content grows from; the older builders without an edge keep BOTTOM.
  */
 package unnamed;
 
@@ -68,25 +69,19 @@
 
 
     public static ModifierHolder animateFloatDefault(AnimationSpec spec, int mask) {
-        AnimationEasingKey sizeerializer = AnimationDefaults.BOTTOM;
-
+        // Keeps the BOTTOM edge; callers that need the other edge use animateFromEdge.
+        return animateFromEdge(spec, AnimationDefaults.BOTTOM, mask);
+    }
+
+    public static ModifierHolder animateFromEdge(AnimationSpec spec, AnimationEasingKey edge, int mask) {
         // Bit 1 discards the caller's spec for a new size spring built with the same arguments as
         // SIZE_SPRING.
         if ((mask & 1) != 0) {
             Map map = SpringThresholds.MAP;
             spec = AnimationSpecs.spring(0.0f, 400.0f, new SizeVector(4294967297L), 1);
         }
-        BiasAlignment initialAlignment;
-        // The key is fixed to BOTTOM, and the second test compares it with itself. The result is
-        // TOP_CENTER only when BOTTOM equals TOP; otherwise it is BOTTOM_CENTER.
-        if (sizeerializer.equals(AnimationDefaults.TOP)) {
-            initialAlignment = AnimationDefaults.TOP_CENTER;
-        } else if (sizeerializer.equals(sizeerializer)) {
-            initialAlignment = AnimationDefaults.BOTTOM_CENTER;
-        } else {
-            initialAlignment = AnimationDefaults.CENTER;
-        }
-        return createAnimation(initialAlignment, spec, new ProgressAction(1, 28));
+        // TOP gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER, any other key gives CENTER.
+        return createAnimation(edgeAlignment(edge), spec, new ProgressAction(1, 28));
     }
 
     public static ModifierHolder sizeTransform(NavigationMarker spec, int mask) {
@@ -154,27 +149,19 @@
 
 
     public static UnsignedMapper animateDefaultRaw(AnimationSpec spec, int mask) {
-        AnimationEasingKey sizeerializer = AnimationDefaults.BOTTOM;
-
+        // Keeps the BOTTOM edge, like animateFloatDefault; animateFromEdgeRaw takes any edge.
+        return animateFromEdgeRaw(spec, AnimationDefaults.BOTTOM, mask);
+    }
+
+    public static UnsignedMapper animateFromEdgeRaw(AnimationSpec spec, AnimationEasingKey edge, int mask) {
         if ((mask & 1) != 0) {
             Map map = SpringThresholds.MAP;
             spec = AnimationSpecs.spring(0.0f, 400.0f, new SizeVector(4294967297L), 1);
         }
 
-        BiasAlignment alignment;
-        // Same fixed BOTTOM key and self-comparison as animateFloatDefault, so the alignment is
-        // BOTTOM_CENTER unless BOTTOM equals TOP.
-        if (sizeerializer.equals(AnimationDefaults.TOP)) {
-            alignment = AnimationDefaults.TOP_CENTER;
-        } else if (sizeerializer.equals(sizeerializer)) {
-            alignment = AnimationDefaults.BOTTOM_CENTER;
-        } else {
-            alignment = AnimationDefaults.CENTER;
-        }
-
-        // Unlike animateFloatDefault, the callback here is a NoopAction rather than a
-        // ProgressAction.
-        return createAnimationRaw(alignment, spec, new NoopAction(1, 0));
+        // Same edge mapping as animateFromEdge, but the callback here is a NoopAction rather than
+        // a ProgressAction.
+        return createAnimationRaw(edgeAlignment(edge), spec, new NoopAction(1, 0));
     }
 
 
@@ -213,4 +200,18 @@
         // replaces spec.
         return offsetTransformRaw(spec, targetScale, mask);
     }
+
+    /**
+     * Maps a vertical edge to the alignment the content grows from: TOP gives TOP_CENTER, BOTTOM
+     * gives BOTTOM_CENTER, and any other key falls back to CENTER, like the direction mapping in
+     * animateWithType.
+     */
+    private static BiasAlignment edgeAlignment(AnimationEasingKey edge) {
+        if (edge.equals(AnimationDefaults.TOP)) {
+            return AnimationDefaults.TOP_CENTER;
+        } else if (edge.equals(AnimationDefaults.BOTTOM)) {
+            return AnimationDefaults.BOTTOM_CENTER;
+        }
+        return AnimationDefaults.CENTER;
+    }
 }
